Keys whose layout gives them only an icon and no label, such as shift or delete, come out as empty rectangles. The custom drawing paints a label or nothing, so those keys can only be found by their position. Such keys should show their icon again, centred on the key and no larger than the key. The icon should take the selected theme's key text colour so it stays visible on light and dark keys. Keys with a label, the enter key and keys with neither should look exactly as they do today.

The view replaces the framework's key drawing completely. For each key, onDraw sets the bounds of the shared keyBackground, draws it, and then works out a label. The enter key, with code '\n', always uses enterLabel. Every other key uses key.label, or null when the layout gives none. When the label is null the loop just continues, and the comment there says plainly that keys with no label are drawn as bare rectangles.

That is the bug. In keyboard layouts the functional keys usually come with an android:keyIcon and no android:keyLabel. Shift, delete and often the mode switch or emoji key are like this. The framework's own drawing falls back to key.icon when there is no label. Because this override never calls super.onDraw, that fallback is lost, and those keys become blank rectangles in the theme's key colour. The keys still work, but nothing on screen says which one is delete.

The fix belongs in the label == null branch. When key.icon is not null, the icon should be drawn centred in the key before the loop moves on. Keys with neither a label nor an icon stay bare rectangles. The priority matches the framework: a label wins over an icon. So a key that has both keeps its text exactly as now, and the enter key keeps showing enterLabel because its label is never null.

Colour is the second part. Keyboard icons are almost always drawn as white glyphs. Under the default theme that works, since DEFAULT_KEY_TEXT_COLOR is white on the translucent dark key. But init already notes that bg_theme_2 uses 0xFF212121 as its key text colour, which means a light key, and a white shift arrow would vanish on it. So the icon should be tinted with the same colour the labels use. A PorterDuffColorFilter in SRC_IN mode does this: it keeps the icon's alpha shape and replaces its colour with the text colour.

Where should the filter live? init already reads the text colour into paint, and a theme change reaches the view through init, which the service calls after the preference changes. So I build the filter in init, right after paint.setColor, from paint.getColor(), and keep it in a field beside keyBackground. Labels and icons then always agree, and onDraw creates no new filter for each key on each frame. The constructor calls init before anything draws, so the filter is never null when onDraw uses it. init still does not invalidate. That is unchanged and already documented; the caller follows it with a call that does.

One trap is shared drawable state. Icons loaded from the same resource share their constant state, and for a BitmapDrawable the colour filter lives on the paint inside that shared state. Setting a filter straight on key.icon could therefore tint the same drawable wherever else the resource is used, such as a popup keyboard's preview. Calling mutate() first gives this key's icon its own state. After the first call it returns the same object, so calling it on every draw is cheap.

Size is the third part. The framework draws an icon at its intrinsic size, centred. I keep that, but clamp the icon to a box that matches the label's horizontal margin. The labels already shrink to fit key.width − 4·gap. I use the same width limit for icons and key.height − 4·gap for the height. If the intrinsic size does not fit, one uniform scale brings it down, the smaller of the width and height ratios, so the glyph is not distorted. An icon that already fits is never enlarged. Drawables with no intrinsic size report −1, as a ColorDrawable does, so for those I fill the box. If the box itself has no positive size, because a key is narrower than four gaps, I draw nothing rather than give setBounds inverted edges.

Here is an example with density 2, so gap is 6 px, a 100 × 120 px delete key at x = 0, y = 0, and a 48 × 48 icon. Today the key shows only the background rectangle from (6, 6) to (94, 114) and no glyph. With the new lines the box is 76 × 96. The scale is min(1, 76/48, 96/48) = 1, so the icon stays 48 × 48 and is centred at (50, 60). Its bounds run from (26, 36) to (74, 84), and it is tinted the theme's text colour.

A second example is a 96 × 96 icon on a 70 × 120 key. The box is 46 × 96. The scale is min(1, 46/96, 96/96) ≈ 0.479, so the icon becomes 46 × 46 centred in the key, leaving the same side margin a long label gets on that key. Today that key is blank as well.

I considered other approaches and rejected them. Calling super.onDraw and then drawing on top would bring back the framework's key backgrounds and its own label pass under ours, which defeats the flat rendering. Sizing icons from keyTextSize would tie them to the label-size setting. But the framework never scaled icons with text, and a 1-to-5 setting giving visibly different icon sizes on the same key looks accidental. Tinting through paint, by drawing the bitmap with paint's colour filter, would require unwrapping every Drawable type. The drawable's own setColorFilter handles vector and bitmap icons alike.

Several comments have to change. The file header says onDraw paints every key from the fields read by init and the update methods. It should now say that init also prepares the icon tint and that icons are drawn for keys without labels. The class Javadoc describes each key as a rectangle with its label, so it should mention icons too. The comment in the loop that says label-less keys are bare rectangles becomes false for keys with an icon and must be reworded. The comment in init about KEY_TEXT_COLOR stays true.

Nothing a caller uses changes. getKeyboard, init, updateKeyTextSize, updateKeyFont, updateEditorInfoIcon, setSubtypeOnSpaceKey and the caps-lock and popup flags keep their signatures and behaviour. The harness that walks view.getKeyboard().getKeys() sees the same keys. The only visible difference is that icon-only keys now show a glyph. The changes need two imports, PorterDuff and PorterDuffColorFilter, both from android.graphics, the same package as the Paint and Canvas already used.

A test should draw into a bitmap-backed Canvas with a layout containing an icon-only key. It should check that pixels inside that key's centre area take the theme's text colour, where today they are only the key background. It should also check three other cases. A key with both a label and an icon still shows only its text. A key with a 200 × 200 icon gets bounds no wider than key.width − 4·gap. A drawable reporting −1 intrinsic size fills the box. Finally, a second key using the same icon resource should keep its own drawable state after drawing, which shows the mutate() call did its job.

@@ -1,7 +1,8 @@
 /*
  * Replaces the framework's key drawing with a flat rendering driven by the theme selected in
- * PreferenceUtils. init reads the key background and text colour, updateKeyTextSize the label size
- * and updateKeyFont the typeface, and onDraw paints every key from those fields. The update
+ * PreferenceUtils. init reads the key background and text colour and builds the icon tint from
+ * that colour, updateKeyTextSize the label size and updateKeyFont the typeface, and onDraw paints
+ * every key from those fields: a label when the key has one, otherwise its icon. The update
  * methods end with invalidateAllKeys so the next frame uses the new value; init does not
  * invalidate. Caps lock and whether a long press opened a popup keyboard are kept as flags behind
  * getters.
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,7 +34,8 @@
 /**
  * Draws the keys itself: each key a rectangle in the theme's key colour with its label in the
  * theme's key text colour and the chosen typeface, letters upper-case while shifted, and the
- * enter key named after the editor's action.
+ * enter key named after the editor's action. Keys without a label show their icon instead,
+ * tinted in the key text colour and scaled down to fit the key.
  */
 public class MyKeyboardView extends KeyboardView {
     /**
@@ -47,6 +51,11 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable keyBackground;
+    /**
+     * Recolours key icons to the theme's key text colour, keeping each icon's own alpha shape.
+     * Built by init together with the paint colour, so icons and labels always match.
+     */
+    private PorterDuffColorFilter iconFilter;
     private float keyTextSize;
     private boolean capsLock;
     private boolean popupKeyboard;
@@ -85,6 +94,9 @@
         // fourth entry) and an unknown theme gives DEFAULT_KEY_TEXT_COLOR.
         paint.setColor((int) GetThemeDataNew(getContext(), theme, KEY_TEXT_COLOR, null, null,
                 DEFAULT_KEY_TEXT_COLOR, DEFAULT_KEY_TEXT_COLOR, null));
+        // Layout icons are usually white glyphs; tinting them with the text colour keeps them
+        // visible on light keys such as bg_theme_2's.
+        iconFilter = new PorterDuffColorFilter(paint.getColor(), PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -189,9 +201,13 @@
                     (int) (left + key.width - gap), (int) (top + key.height - gap));
             keyBackground.draw(canvas);
             // The enter key (code '\n') always shows enterLabel instead of its layout label. Keys
-            // with no label are drawn as bare rectangles.
+            // with no label show their icon, as the framework's drawing does; keys with neither
+            // are drawn as bare rectangles.
             String label = key.codes[0] == '\n' ? enterLabel : key.label == null ? null : key.label.toString();
             if (label == null) {
+                if (key.icon != null) {
+                    drawKeyIcon(canvas, key, left, top, gap);
+                }
                 continue;
             }
             // Only labels under three characters are upper-cased, so letters shift while longer
@@ -213,4 +229,37 @@
                     top + (key.height - paint.ascent() - paint.descent()) / 2f, paint);
         }
     }
+
+    /**
+     * Draws the key's icon centred in the key, tinted with iconFilter. The icon keeps its intrinsic
+     * size unless that exceeds the box of key.width − 4·gap by key.height − 4·gap, in which case
+     * it is scaled down uniformly; an icon without an intrinsic size fills the box.
+     */
+    private void drawKeyIcon(Canvas canvas, Keyboard.Key key, int left, int top, float gap) {
+        float maxWidth = key.width - 4 * gap;
+        float maxHeight = key.height - 4 * gap;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        float width = key.icon.getIntrinsicWidth();
+        float height = key.icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxWidth;
+            height = maxHeight;
+        }
+        // Example: a 96 × 96 icon on a 70 px wide key with a 6 px gap has a 46 px wide box and
+        // becomes 46 × 46; a 48 × 48 icon on a 100 × 120 key fits and stays 48 × 48.
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        width *= scale;
+        height *= scale;
+        float centerX = left + key.width / 2f;
+        float centerY = top + key.height / 2f;
+        // mutate gives the icon its own state, so the tint does not reach other drawables loaded
+        // from the same resource; after the first call it returns the same drawable.
+        Drawable icon = key.icon.mutate();
+        icon.setColorFilter(iconFilter);
+        icon.setBounds(Math.round(centerX - width / 2f), Math.round(centerY - height / 2f),
+                Math.round(centerX + width / 2f), Math.round(centerY + height / 2f));
+        icon.draw(canvas);
+    }
 }
